A constant list whose elements are not all of one number type cannot be built today. The list takes its element type from the first child, so an integer followed by a double fails the whole definition, even though both values fit a list of doubles. We want a list that mixes short, int, float and double elements to load as a list of a type that holds every element exactly, whatever order they come in. Lists of a single type must load as they do now, and mixtures with no common number type, such as text with numbers, must still be rejected.

The constant list code creates its children one at a time and collects them in a typed array. The array appears when the first value arrives, and its component type is Source for any Source value and otherwise the runtime class of that value. Every later value then goes straight into Array.set. The first child therefore decides the type of the whole list, and nothing reconsiders that choice once a second type turns up.

That is harsh on numbers, because the arrays hold wrapper objects. Array.set widens a short into an int[] but not a Short into an Integer[], so any difference in wrapper class makes it throw IllegalArgumentException. The existing comment admits as much: a later element of another type makes Array.set throw, and the exception is wrapped. A list that reads naturally as 1, 2.5, 3 is rejected although all three values are ordinary doubles.

Take Integer 1 followed by Double 2.5. At present the first value gives an Integer[2], 1 goes in at index 0, and storing 2.5 throws. With the new lines the second value makes getElementType answer Double, widen copies the first slot into a Double[2] as 1.0, and 2.5 follows it. Turned round, 2.5 then 1 also fails at present, since an Integer cannot be stored in a Double[]. Afterwards the type stays Double and 1 is converted to 1.0 on its way in, so both orders give a Double[2] with the same two values.

The choice of common type needs care. I want no element to change value merely because of its neighbours, so I widen only to a type that represents both sides exactly. Short fits in any of the other three, so a Short simply yields to the other type. What remains is two different types out of Integer, Float and Double, and for those only Double is safe. Integer with Float is the interesting pair: Java's own arithmetic would pick float, but a float cannot hold every int. Integer 16777217 beside Float 0.5 would become 16777216.0 in a Float array, whereas in a Double array it stays 16777217.0. A list can therefore end up as doubles although no element was one, and I accept that in exchange for exact values.

Because the rule always moves to a wider type, the result does not depend on order even with three types present. Short, Float, Integer goes from Short to Float and then to Double; Integer, Short, Float stays at Integer and then goes to Double. Values already stored are converted exactly at each step, so passing through Float on the way to Double costs nothing.

The obvious alternative is to create all children first, pick the type, and fill the array once. That is a little simpler, but it changes when things happen: a list that is going to be rejected at its second element would first create all the remaining children, and a failure in one of those could hide the mismatch. Widening as the values arrive keeps the present sequence. The price is copying the filled part of the array when the type changes, which can happen at most twice in a list, since the longest climb runs from Short through Integer or Float to Double.

I put the rule in SourceTypeDataProvider instead of in the handler. That class already turns wrapper arrays into list sources, so which wrapper types can be combined belongs beside it. The handler calls it by name through "create" and relies on the overload that fits the array's runtime type, so I keep that name away from the new methods and leave the lookup with the same candidates as before.

Everything outside the four number types must behave as it does now. A String beside an Integer leaves the current type alone, the value is passed on unconverted, and Array.set throws as before. The same holds for a Source list that meets a number. A Long or a BigDecimal is a Number too, so testing for Number alone would quietly turn a Long into a Double with possible loss; isListNumber names the four classes explicitly to prevent that. A null arriving after the first element also passes through unchanged, so it still lands in the array as null.

Lists of one type take the short way: getElementType returns the current type at once, widen hands back the same array, and toElementType hands back the same value. The comments that say the first child fixes the type stop being true, so they have to change along with the code, including the remark about Array.set throwing.

Tests should pin down Integer with Double in both orders, Short with Integer giving an int list, Short with Float giving a float list, and Integer with Float giving doubles, using 16777217 so that a float shortcut would show. A case with three types in two different orders guards the order independence. On the other side, String with Integer and Double with Long should still be refused, and a plain list of three doubles should still come out as a double list of three.

@@ -5,6 +5,7 @@
  * constant lists, ranges, dynamic sources, and persistent sources found by provider. Nested parts
  * are built by calling create on child NodeContexts. Constant lists collect their elements into
  * typed arrays, which SourceTypeDataProvider converts to primitive arrays for createListSource.
+ * A constant list that mixes number types is collected in a type that holds all of them exactly.
  */
 package oracle.express.olapi.replay;
 
@@ -59,7 +60,8 @@
 
     /**
      * Creates list sources from arrays of wrapper objects by
-     * converting them to the matching primitive arrays.
+     * converting them to the matching primitive arrays. Also settles which
+     * wrapper type is used for a list that mixes number types.
      */
     class SourceTypeDataProvider {
         private DataProvider dp = null;
@@ -122,6 +124,51 @@
 
         public Source create(Source[] values) {
             return dp.createListSource(values);
+        }
+
+        /**
+         * Picks the type that holds both the elements of the current type and the value exactly.
+         * Integer with Float gives Double, since a float cannot hold every int. If either side is
+         * not Short, Integer, Float or Double, the current type is returned.
+         */
+        public Class getElementType(Class current, Object value) {
+            if(value == null || value.getClass() == current) return current;
+            Class other = value.getClass();
+            if(!isListNumber(current) || !isListNumber(other)) return current;
+            if(current == Short.class) return other;
+            if(other == Short.class) return current;
+            // two different types out of Integer, Float and Double
+            return Double.class;
+        }
+
+        /**
+         * Returns the array itself if it already has the given component type, otherwise a new
+         * array of that type and the same length with the first filled elements converted.
+         */
+        public Object widen(Object array, int filled, Class type) {
+            if(array.getClass().getComponentType() == type) return array;
+            Object wider = Array.newInstance(type, Array.getLength(array));
+            for(int i=0; i<filled; i++) {
+                Array.set(wider, i, toElementType(Array.get(array, i), type));
+            }
+            return wider;
+        }
+
+        /**
+         * Converts a number to the given wider type; any other value is returned as given.
+         */
+        public Object toElementType(Object value, Class type) {
+            if(value == null || !isListNumber(value.getClass())) return value;
+            Number number = (Number)value;
+            if(type == Integer.class) return Integer.valueOf(number.intValue());
+            if(type == Float.class) return Float.valueOf(number.floatValue());
+            if(type == Double.class) return Double.valueOf(number.doubleValue());
+            return value;
+        }
+
+        private boolean isListNumber(Class type) {
+            return type == Short.class || type == Integer.class
+                || type == Float.class || type == Double.class;
         }
     }
 
@@ -329,8 +376,9 @@
          * <ConstantList><Elements><List> ...
          *</pre>
          * The children of the list are created and collected in an array
-         * typed after the class of the first child, or Source for sources; the array is then
-         * turned into a list source.
+         * typed after the class of the first child, or Source for sources. If later children
+         * are of other number types, the array is widened to a type that holds them all. The
+         * array is then turned into a list source.
          */
         private class ConstantListHandler extends SourceHandler {
             /**
@@ -361,12 +409,14 @@
                             // total child count. Its component type is Source for any Source
                             // value, and otherwise the value's runtime class. For example, three
                             // Data children of class java.lang.Double give a Double[3], which
-                            // create(Double[]) turns into a double[3] list source. A later element
-                            // of another type makes Array.set throw, and that exception is wrapped
-                            // below.
+                            // create(Double[]) turns into a double[3] list source.
                             array = Array.newInstance(value instanceof Source ? Source.class : value.getClass(), count);
-                        } 
-                        Array.set(array, p++, value);
+                        }
+                        // A later element of another number type widens the array. Any other
+                        // mismatch makes Array.set throw, and that exception is wrapped below.
+                        Class type = sourceProvider.getElementType(array.getClass().getComponentType(), value);
+                        array = sourceProvider.widen(array, p, type);
+                        Array.set(array, p++, sourceProvider.toElementType(value, type));
                     }
                     // Called by name with the array as the only argument, so the create overload
                     // whose parameter matches the array's runtime type is the one that fits.
